The response cache can hand a request an object that belongs to another request, or one that is past its expiry. Keys are the hash of the path, body, params and headers run together as one string. Two different requests whose strings match, or only share a hash code, share one entry. Every request that is not a CommRequest shares one entry too. Reads also ignore expiry, so an item can be served for almost two hours. The cache should return an object only for exactly the same request and only while it is still valid.

The cache stores parsed response objects in a map keyed by an int. getKey builds that int by appending the URL path, then the body if present, then the params' toString and the headers' toString into one StringBuilder, and taking the hash code of the result. get looks the key up under the lock and returns the stored object if there is one. insert stores the target object under the same kind of key with a fresh CacheItem. The calling thread asks get first when the request allows cache use, downloads only on null, and then puts the parsed response. Whatever get returns is what the caller uses as the answer.

There are three ways get can return the wrong object. The first is concatenation. The parts are run together with no separator and no marker for which part is missing. A request with path "/a" and body "bc" builds "/abc". So does a request with path "/ab" and body "c". So does a request with path "/abc", no body and no params. All three get the same key, and a later put for one replaces the entry for another. A get for any of them returns whichever object was stored last.

The second is the int itself. Even when the strings differ, two strings can share a hashCode. The map only compares the Integer, so a collision silently serves another request's object. Long request bodies make this unlikely, but nothing rules it out, and the caller cannot detect it.

The third is the -1 fallback. Any request that is not a CommRequest, and any request whose getters throw, gets -1. get and insert treat -1 like any other key. So every such request with a parsed target object is stored in the same slot, and every other such request reads it back. The comment on getKey even says this is the outcome, but it is plainly not the intent.

Expiry is the other half of the problem. The header comment states that get does not check expiry. The only thing that drops entries is the timer. It first runs one hour after the manager is built and then hourly, and it removes entries whose expiry is before now. Suppose the manager is built at 9:00, so sweeps run at 10:00, 11:00 and 12:00. An item inserted at 10:05 expires at 11:05. The 11:00 sweep keeps it, and it survives until the 12:00 sweep. So get serves it for 1 hour 55 minutes, almost twice its one-hour TTL. The hourly timer is fine for freeing memory, but it cannot be the thing that decides validity.

For keys, I want a small nested key type that holds the four parts as separate strings and compares them one by one. The map becomes a HashMap from that key to CacheItem. Equal requests still meet in the same entry, since every part is equal. "/a" plus "bc" and "/ab" plus "c" now differ in the path part and stay apart. A hash collision only puts two keys in the same bucket, and equals then tells them apart. The key computes its hash once in the constructor from the four parts, with missing parts counting as 0. It compares parts with a null-safe helper, so a request with no body and one with a body never match. I write these helpers myself rather than reaching for a newer utility class, to stay within what the code already relies on.

The code itself suggests a cheaper alternative: keep the string but add separators, or key the map by the full string instead of its hash. Separators only move the ambiguity, because a body can contain any separator I pick. A raw string key still merges a missing body with an empty one unless I invent an escape. Separate fields say exactly what is meant and need no encoding rules. That is why I prefer them.

For requests that cannot be keyed, getKey returns null instead of -1. Both get and insert treat null as "do not cache". get returns null, so the caller simply downloads. insert returns without storing. This is a behaviour change callers would notice only as cache misses for non-CommRequest requests, which is the correct result. The exception path keeps its printStackTrace and also yields null. I turn each part into a string through a small helper that returns null for a null value and toString otherwise. For the body and params this gives the same text the StringBuilder used to append. I also move key building out of the synchronized block in get, since it does not touch the map.

For expiry, CacheItem gets an isExpired method taking the current time. It keeps the old rule exactly: an item is expired when its expiry date compares before now, so an item at its expiry instant is still valid. cleanOld then reads the clock once per sweep instead of once per entry and asks each item. get reads the clock once, and on an expired hit it removes the entry and returns null. The caller then downloads fresh data and the following put stores a new item. A CacheItem built with the empty constructor has no expiry date. That used to mean a NullPointerException inside the timer's sweep. I treat it as expired so it can never be served forever. Only the TTL constructor is used in practice, so this is a safeguard, not a change in behaviour.

The TTL arithmetic in the CacheItem constructor is int, and its comment admits it overflows above 596 hours. Since expiry now decides every read, I do the multiplication in long. A TTL of 1 still gives 3,600,000 ms, and a TTL far above 596 hours can no longer wrap into a date in the past. I replace the comment so it describes the long arithmetic.

With that in place, the header comment has to change: it says keys are a hash and that get does not check expiry. The getKey comment has to change too, because it promises -1. The cleanOld comment stays true, and I add that get already skips expired entries. The put path, the one-hour TTL from getTTL and getCachedItemsNumber are untouched. The calls to get and put keep their signatures and return types, so existing callers compile as before.

Two examples. A put for path "/a" with body "bc", then a get for path "/ab" with body "c". Today both build "/abc", so the get returns the first request's object. With the new key, the paths differ and the get returns null. Second, an item inserted at 10:05 and read at 11:30 with the 12:00 sweep still pending. Today the read returns the object. With the new lines, isExpired sees 11:05 before 11:30, so the entry is removed and the read returns null.

A test should pin down several things. Key parts that concatenate to the same text must stay apart. Equal requests must still hit the same entry, including when body, params or headers are null. Two different non-CommRequest requests must never share an entry, and nothing should be stored for them at all. An expired item must be neither returned nor left in the map after the read, while an item exactly at its expiry time is still returned. Because put is asynchronous, such a test should call insert's effect through put and wait for the pool, or drive cleanOld and get on items whose dates it controls.

@@ -1,9 +1,10 @@
 /*
- * In-memory cache of parsed response objects, keyed by a hash of a request's URL path, body,
- * params and headers. BaseThread calls get before downloading and put after a successful parse.
- * put stores on a background pool, so an item may not be visible to an immediate get. Entries
- * expire one hour after insertion, and an hourly timer removes expired ones; get does not check
- * expiry.
+ * In-memory cache of parsed response objects, keyed by a request's URL path, body, params and
+ * headers, each compared on its own. BaseThread calls get before downloading and put after a
+ * successful parse. put stores on a background pool, so an item may not be visible to an
+ * immediate get. Entries expire one hour after insertion; get ignores and drops expired entries,
+ * and an hourly timer removes any that are left. Requests that are not CommRequests, or whose key
+ * parts cannot be read, are never cached.
  */
 package com.fenrolia.me.communication;
 
@@ -31,7 +32,7 @@
 	 * Lock guarding _responseMap for cleanOld, get and insert.
 	 */
 	private Object					_synObj					= new Object();
-	private HashMap<Integer, CacheItem>	_responseMap	= new HashMap<Integer, CacheItem>();
+	private HashMap<RequestKey, CacheItem>	_responseMap	= new HashMap<RequestKey, CacheItem>();
 	
 	public static void create()
 	{
@@ -43,20 +44,21 @@
 	
 	/**
 	 * Removes entries whose expiry is before now. For example, an item stored at 10:00 expires at
-	 * 11:00 and is removed by the first sweep after that.
+	 * 11:00 and is removed by the first sweep after that. get already skips such entries; this
+	 * sweep frees the ones nobody asks for again.
 	 */
 	public void cleanOld()
 	{
 		synchronized (_synObj)
 		{
-			Iterator<Map.Entry<Integer, CacheItem>> iterator = _responseMap.entrySet().iterator();
+			final Date now = Calendar.getInstance().getTime();
+			Iterator<Map.Entry<RequestKey, CacheItem>> iterator = _responseMap.entrySet().iterator();
 
 			while (iterator.hasNext())
 			{
-				Map.Entry<Integer, CacheItem> entry = iterator.next();
-
-				// Compares the expiry date with the current time.
-				if (entry.getValue().getExpDate().compareTo(Calendar.getInstance().getTime()) < 0)
+				Map.Entry<RequestKey, CacheItem> entry = iterator.next();
+
+				if (entry.getValue().isExpired(now))
 				{
 					iterator.remove();
 				}
@@ -115,13 +117,25 @@
 	{
 		if (request == null) return null;
 
+		final RequestKey key = getKey(request);
+
+		// Requests without a usable key are never cached.
+		if (key == null) return null;
+
 		synchronized (_synObj)
 		{
-			final int key = getKey(request);
-
 			CacheItem oldItem = _responseMap.get(key);
 
-			return oldItem != null ? oldItem.getItem() : null;
+			if (oldItem == null) return null;
+
+			if (oldItem.isExpired(Calendar.getInstance().getTime()))
+			{
+				_responseMap.remove(key);
+
+				return null;
+			}
+
+			return oldItem.getItem();
 		}
 
 	}
@@ -137,7 +151,10 @@
 	{
 		if (item == null) return;
 		
-		final int key = getKey(item.getRequest());
+		final RequestKey key = getKey(item.getRequest());
+		
+		// Requests without a usable key are never cached.
+		if (key == null) return;
 		
 		// Only responses with a parsed object are stored; a later put for the same key replaces
 		// the earlier entry.
@@ -152,47 +169,35 @@
 	
 	
 	/**
-	 * Requests with the same path, body, params and headers get the same key. Non-CommRequest
-	 * requests and exceptions yield -1.
-	 */
-	private int getKey(BaseRequest request)
-	{
-		if (request == null) return -1;
-
-		StringBuilder sb = new StringBuilder();
+	 * Requests with the same path, body, params and headers get equal keys. The parts are kept
+	 * apart, so different requests never share an entry. Non-CommRequest requests and exceptions
+	 * yield null, meaning the request is not cached.
+	 */
+	private RequestKey getKey(BaseRequest request)
+	{
+		if (request == null) return null;
+
+		if (!(request instanceof CommRequest)) return null;
+
+		final CommRequest commRequest = (CommRequest) request;
 
 		try
 		{
-			if (!(request instanceof CommRequest))
-			{
-				return -1;
-			}
-			
-			sb.append(((CommRequest) request).getUrlPath());
-			
-			if (((CommRequest) request).getBody() != null)
-			{
-				sb.append(((CommRequest) request).getBody());
-			}
-			
-			if (((CommRequest) request).getParams() != null)
-			{
-				sb.append(((CommRequest) request).getParams().toString());
-			}
-			
-			if (((CommRequest) request).getHeaders() != null)
-			{
-				sb.append(((CommRequest) request).getHeaders().toString());
-			}
+			return new RequestKey(toKeyPart(commRequest.getUrlPath()), toKeyPart(commRequest.getBody()),
+					toKeyPart(commRequest.getParams()), toKeyPart(commRequest.getHeaders()));
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 
-			return -1;
-		}
-
-		return sb.toString().hashCode();
+			return null;
+		}
+	}
+	
+	
+	private static String toKeyPart(Object part)
+	{
+		return part != null ? part.toString() : null;
 	}
 	
 	
@@ -200,6 +205,60 @@
 	private int getTTL(BaseResponse item)
 	{
 		return 1;
+	}
+	
+	
+	/**
+	 * Identity of a cached request. The parts are compared one by one, so requests whose parts
+	 * only run together to the same text, or whose texts share a hash code, stay apart.
+	 */
+	static final class RequestKey
+	{
+		private final String _urlPath;
+		private final String _body;
+		private final String _params;
+		private final String _headers;
+		private final int _hash;
+		
+		
+		RequestKey(String urlPath, String body, String params, String headers)
+		{
+			_urlPath = urlPath;
+			_body = body;
+			_params = params;
+			_headers = headers;
+			
+			int hash = 17;
+			hash = 31 * hash + partHash(_urlPath);
+			hash = 31 * hash + partHash(_body);
+			hash = 31 * hash + partHash(_params);
+			hash = 31 * hash + partHash(_headers);
+			_hash = hash;
+		}
+		
+		
+		@Override
+		public boolean equals(Object other)
+		{
+			if (this == other) return true;
+			
+			if (!(other instanceof RequestKey)) return false;
+			
+			RequestKey key = (RequestKey) other;
+			
+			return samePart(_urlPath, key._urlPath) && samePart(_body, key._body)
+					&& samePart(_params, key._params) && samePart(_headers, key._headers);
+		}
+		
+		
+		@Override
+		public int hashCode() { return _hash; }
+		
+		
+		private static int partHash(String part) { return part != null ? part.hashCode() : 0; }
+		
+		
+		private static boolean samePart(String a, String b) { return a == null ? b == null : a.equals(b); }
 	}
 	
 	
@@ -218,8 +277,8 @@
 			_timeStamp = Calendar.getInstance().getTime();
 			
 			_expDate = Calendar.getInstance().getTime();
-			// int arithmetic: TTL 1 gives 3,600,000 ms, and values above 596 hours overflow.
-			_expDate.setTime(_timeStamp.getTime() + TTL * 1000 * 60 * 60);
+			// long arithmetic: TTL 1 gives 3,600,000 ms, and large TTL values do not overflow.
+			_expDate.setTime(_timeStamp.getTime() + TTL * 60L * 60L * 1000L);
 		}
 		
 		
@@ -239,5 +298,15 @@
 		
 		
 		public void setExpDate(Date expDate) { _expDate = expDate; }
+		
+		
+		/**
+		 * An item is expired once its expiry date is before now; an item without an expiry date
+		 * counts as expired.
+		 */
+		public boolean isExpired(Date now)
+		{
+			return _expDate == null || _expDate.compareTo(now) < 0;
+		}
 	}
 }
